The device interface only lets callers read or write local preferences one key at a time. Code that loads or saves a group of settings, for example at startup or when a settings screen closes, must make one call per key. Each call is a separate trip to the preference store and, for writes, probably a separate commit to disk. We want a way to read several keys, or save several key/value pairs, in a single request, so implementations can do it in one pass. Existing per-key calls, command handling and every current implementation must keep working unchanged.

The preference part of the interface has two methods: `getSharedPreferencesForKey(key, defaultValue)` returns one stored string, and `setSharedPreferencesForKey(key, value)` stores one. The interface contract has nothing for more than one key. A caller that needs five settings makes five calls, and a caller that saves five settings makes five calls as well. The class comment says `DeviceBase` supplies defaults until a subclass overrides them, and `DeviceBase` overrides `getSharedPreferencesForKey`. Each of those calls probably fetches the preference object and, on the write side, opens an editor and commits it. Reading and writing a group of keys is the repeated path here, and its cost grows with the number of keys only because the interface gives no other shape.

Only the interface can create the entry point. Without a batch method in the contract, an implementation has nowhere to put a faster one-pass version, and callers have nothing to program against. So the first step is a read method that takes an array of keys and one default, and a write method that takes a map of key/value pairs. I will use `java.util.Map` for both results and input because that is the natural form for key/value data and needs nothing beyond the standard library. That means importing `Map` and `LinkedHashMap`.

These must be default methods, not abstract ones. `DeviceBase` is abstract and implements `IDevice`, and there are almost certainly concrete subclasses for each platform. A new abstract method would stop all of them compiling until each one wrote its own version. With a default body, every existing implementation compiles as it is. The default read loops over the keys and calls `getSharedPreferencesForKey`. The default write loops over the map entries and calls `setSharedPreferencesForKey`. The results are the same as a caller's own loop. The speed-up comes when `DeviceBase`, probably in a follow-up, overrides the pair to load the preference object once and apply one editor for the whole map.

I also considered packing several keys into one delimited string, following how `getDeviceInfo` returns "名称|系统|分辨率". I reject it. Preference keys and values are arbitrary strings and may contain any delimiter, so splitting would be ambiguous. A map has no such problem and costs a Java caller nothing.

On the read side the returned map is a `LinkedHashMap`, so iteration follows the order of the `keys` array. I size it with `keys.length * 4 / 3 + 1`, so for the default load factor no rehash happens while it fills. For three keys that is 5, which becomes a table of 8 with a threshold of 6, enough for three entries. A key that appears twice in the array produces one entry at its first position. Both occurrences read the same stored value, so nothing is lost. A missing key maps to `defaultValue`, exactly as the single-key call does. I add no null handling for the array or the map. A null argument fails with a NullPointerException, just as a caller's own loop would, and the task does not ask for different behaviour.

On the write side the default walks the map in its own iteration order. With a `LinkedHashMap` argument, writes happen in insertion order, so any ordering a caller relied on with separate calls is kept. Values are passed through untouched, including null if a caller puts one in. Whatever the single-key setter does with null today is what happens here too.

Some documentation has to change. The class comment says each `DeviceConst.CMD` value selects one method in the interface, and that becomes false for the two batch methods: they get no command name of their own and are meant for direct Java callers. I will add a sentence saying so, and that by default they fall back to one call per key. The javadoc of the two single-key methods gets a pointer to the batch variants, so someone writing a loop sees there is a better choice. The new javadoc follows the file's existing Chinese comment style and parameter alignment.

Two concrete cases. Suppose the store holds "a" = "1" and nothing for "b", and a caller wants both with default "". Today that takes two calls and two lookups, returning "1" and "". With the new method the caller passes {"a","b"} and gets a map whose iteration gives a=1 then b="". Under the default body that is still two lookups underneath, but it becomes one as soon as `DeviceBase` overrides it. Now suppose a caller saves three settings x, y and z. Today that is three calls to `setSharedPreferencesForKey`, each probably committing on its own. With the new method it is one call with a three-entry map. The default still makes three setter calls, in the map's order, and an override can turn that into one commit.

No existing signature, command or stored format changes. The keys and values written by the batch method are the same ones the single-key method would write, so data saved either way can be read either way. Every current caller of `getSharedPreferencesForKey`, `callService`, `copyString` and the other methods sees the same interface it sees today. The only additions are two defaults and two imports.

A test should pin down a few things. The default read returns keys in input order, fills missing keys with the given default, and collapses duplicates to one entry. The default write calls the single-key setter once per entry, with the exact key and value, in the map's iteration order. A test implementation that overrides only the single-key methods should give identical results through the batch methods. That shows the defaults behave exactly like a caller's own loop until something faster replaces them.

@@ -1,10 +1,16 @@
 package com.velreren.sdk.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device and system operations that DeviceBase.doCommand exposes by command name. Each
  * DeviceConst.CMD value selects one method here. A method's return value is sent back as the
  * "value" field of the command result. DeviceBase supplies defaults that return false, an empty
- * string or a fixed value until a subclass overrides them.
+ * string or a fixed value until a subclass overrides them. The batch preference methods have no
+ * command of their own: they are meant for Java callers that read or save several keys at once,
+ * and by default they fall back to one single-key call per entry, so implementations may override
+ * them to touch the preference store only once.
  */
 public interface IDevice {
     //////////////////////////////系统相关 begin////////////////////////////////////
@@ -142,6 +148,7 @@
 
     /**
      * 获取本地持久化数据(SharedPreferences)
+     * 一次读取多个 Key 时请使用 {@link #getSharedPreferencesForKeys(String[], String)}
      *
      * @param key          Key
      * @param defaultValue 默认值
@@ -149,7 +156,25 @@
     String getSharedPreferencesForKey(String key, String defaultValue);
 
     /**
+     * 批量获取本地持久化数据(SharedPreferences)
+     * 默认实现逐个调用 {@link #getSharedPreferencesForKey(String, String)}，
+     * 实现类可覆盖此方法，只访问一次存储完成全部读取
+     *
+     * @param keys         Key 列表
+     * @param defaultValue 默认值，Key 不存在时使用
+     * @return Key 到值的映射，顺序与 keys 一致
+     */
+    default Map<String, String> getSharedPreferencesForKeys(String[] keys, String defaultValue) {
+        Map<String, String> result = new LinkedHashMap<>(keys.length * 4 / 3 + 1);
+        for (String key : keys) {
+            result.put(key, getSharedPreferencesForKey(key, defaultValue));
+        }
+        return result;
+    }
+
+    /**
      * 本地持久化数据(SharedPreferences)
+     * 一次保存多个 Key 时请使用 {@link #setSharedPreferencesForKeys(Map)}
      *
      * @param key   Key
      * @param value 值
@@ -157,6 +182,19 @@
     void setSharedPreferencesForKey(String key, String value);
 
     /**
+     * 批量本地持久化数据(SharedPreferences)
+     * 默认实现按 values 的遍历顺序逐个调用 {@link #setSharedPreferencesForKey(String, String)}，
+     * 实现类可覆盖此方法，将全部写入合并为一次提交
+     *
+     * @param values Key 到值的映射
+     */
+    default void setSharedPreferencesForKeys(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSharedPreferencesForKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 调用本地功能：相机
      *
      * @param imageType 图片类型
